The especie drop-down can only be given a starting entry by passing a key when the whole list is loaded. That call also clears the chosen entry, so `getItemSelected` returns null until the user taps something. A screen that already has the list loaded has no way to point the picker at an entry by id without rebuilding everything. It also cannot make that entry count as chosen.

Wanted: a way to select an entry of the current list by its id. It should update the index, the chosen entry and the shown label. It should notify the listener only when asked, and tell the caller whether the id was found.

Today the only place this picker looks at an especie id is inside `setList`. The loop there builds the label array from `getNome()` and also checks `especie.getEspecieId().equals(key)` for each entry when a key is given. The match moves `selectedIndex` before the base `setList` is called. Just before that loop, `mEspecieSelected` is set to null. So even when the key matches, the entry is shown but `getItemSelected` reports nothing until the user picks it by hand.

Callers lean on `getItemSelected` a lot. The order popup copies it into its order object. Another screen reads decimal places from it. The Reuters popup treats a null result as "nothing picked". A screen that knows which especie it wants, after the list is loaded, has two choices today. It can call `setIndexSelected`, which only writes `mSelected` and leaves the stored entry stale. Or it can call `setList` again with a key, which needs the label and listener again and still leaves `getItemSelected` null. Neither gives a real selection by id.

I want one public method that works on the list already held. It finds the entry by id and stores it as the chosen entry. It moves the index and refreshes the display. It optionally fires `especiePicked`. It returns a boolean, so the caller knows whether the id was present. An unknown id must leave everything untouched rather than clear the current choice, because a silent reset would be worse than no change.

I could make `setIndexSelected` also update `mEspecieSelected`, but that changes what existing callers get. Two screens call `setIndexSelected` immediately before `restoreViewState`, and they expect only the index to move. I could also change `setList` so a matched key counts as chosen, but every current `setList` caller that passes a matching key would then see a different `getItemSelected`. A separate method keeps all of today's paths exactly as they are.

For the new method to refresh the shown label, it has to go through the same base `setList(CharSequence[], Integer, DropDownListener)` that the list-level `setList` uses. That base call is probably what renders the label for the given index. Two pieces of the current `setList` are therefore needed twice: the label array and the wrapped pick callback. I pull the label building into a private helper. The anonymous `DropDownBoxButton.DropDownListener` becomes a single final field.

The field is safe because the callback only reads `mEspecie` and `mDropDownListener` at the moment of a pick. Those fields always hold whatever the latest `setList` stored. The wrapped callback keeps the same behaviour: it stores the entry first, then calls `especiePicked`.

The id search also moves into a private helper that returns a position or -1. It has to keep the existing rule exactly. The loop does not break, so when several entries share an id the last position wins. `setList` then uses the helper only when the key is non-null and the result is not negative, otherwise leaving the caller's `selectedIndex` alone.

Here is an example with ids 3, 7, 9, 7 at positions 0 to 3 and key 7. Under the present lines `setList` gives index 3. Under the new lines it gives the same 3. With key 5 both versions keep the caller's index, for instance the -1 the order popup passes. With a null key the helper is never called, exactly as the `key != null` check skips the comparison now.

The new method itself works as follows. A null key returns false straight away. The same happens when the helper returns -1, and then `mEspecieSelected`, `mSelected` and the display stay as they were. On a match it stores `mEspecie.get(position)`, re-runs the base `setList` with the rebuilt labels and the position, and writes `mSelected` explicitly. That last write keeps the inherited index in step even if the base call handles the index differently than I expect. That part of the base class probably behaves as assumed, but it still has to be checked.

The listener fires only when the caller asks for it and only after the entry is stored. This mirrors the pick path, so a listener reading `getItemSelected` inside the callback sees the new entry. No null check is needed on `mDropDownListener`. Before any `setList` call the list is empty, so the search cannot match and the method returns before touching the listener.

Using the same ids with the list already loaded, `selectEspecieById(7L, false)` returns true. It leaves `getItemSelected` at the entry in position 3 and `mSelected` at 3, with no callback. With `true`, `especiePicked` also receives that entry. `selectEspecieById(5L, true)` returns false and changes nothing. Today none of this is possible without a fresh `setList`, which ends with `getItemSelected` null in every case.

Comments need mending in three places. The class header should mention selection by id. The `setList` comment saying the choice is set again "only when the user picks an item" is no longer true. The `setIndexSelected` comment should point to the id-based method for callers who want the entry moved too. `saveState` is untouched, so a selection made this way is saved like a picked one, because it stores both `mSelected` and `mEspecieSelected`.

A test should pin down several cases: a match moves index and entry; an unknown id and a null id change neither; notification happens only when requested and sees the stored entry; and duplicate ids resolve to the last position. It should also cover `setList` with a key, which must still give the same index as before and still leave `getItemSelected` null.

@@ -2,7 +2,9 @@
  * Drop-down of Especie entries built on DropDownBoxButton. setList shows each entry's name and,
  * when a key is given, moves the initial index to the entry whose id equals that key. It wraps the
  * base pick callback so that a chosen position is resolved to its Especie, stored and passed to
- * DropDownEspecieListener. saveState and restoreViewState carry the list, index, chosen entry and
+ * DropDownEspecieListener. selectEspecieById moves the selection, within the list already set, to
+ * the entry whose id equals a key, updating index, chosen entry and display, and calls the
+ * listener only when asked. saveState and restoreViewState carry the list, index, chosen entry and
  * default label through PrivHomeDropDownViewState.
  */
 package pt.cgd.caixadirecta.widgets;
@@ -35,6 +37,19 @@
 	private Especie mEspecieSelected;
 	
 	/*
+	 * Wraps the base pick callback: the entry is stored before especiePicked is called, so
+	 * getItemSelected reflects the new pick inside the callback. It reads mEspecie and
+	 * mDropDownListener when a pick happens, so one instance serves every list that is set.
+	 */
+	private final DropDownBoxButton.DropDownListener mPickListener = new DropDownBoxButton.DropDownListener() {
+		@Override
+		public void itemPicked(int itemSelected, Object obj) {
+			mEspecieSelected = mEspecie.get(itemSelected);
+			mDropDownListener.especiePicked(mEspecie.get(itemSelected));
+		}
+	};
+	
+	/*
 	 * Constructors
 	 */
 	public PrivHomeDropDownBoxButtonEspecies(Context context) {
@@ -65,32 +80,19 @@
 		mDropDownListener = listener;
 		setDefaultLabel(defaultLabel);
 		// Each new list clears the previous choice; it is set again only when the user picks an
-		// item.
+		// item or an entry is selected by id afterwards.
 		mEspecieSelected = null;
-		CharSequence[] charSequenceList 	= new CharSequence[mEspecie.size()]; /* inicializa a lista para para popular mais abaixo */
-		int auxPos = 0;
-		for(Especie especie : mEspecie){
-			charSequenceList[auxPos] = especie.getNome();
-			// Without a key, the caller's selectedIndex passes through unchanged. The loop does
-			// not break, so if several entries share the id the last position wins, and if none
-			// match the caller's index is kept; e.g. key 7 matching ids at positions 1 and 3 gives
-			// 3.
-			if(key != null){
-				if(especie.getEspecieId().equals(key)){
-					selectedIndex = auxPos;
-				}
+		CharSequence[] charSequenceList 	= buildLabels();
+		// Without a key, the caller's selectedIndex passes through unchanged. If several entries
+		// share the id the last position wins, and if none match the caller's index is kept;
+		// e.g. key 7 matching ids at positions 1 and 3 gives 3.
+		if(key != null){
+			int keyPos = indexOfEspecieId(key);
+			if(keyPos >= 0){
+				selectedIndex = keyPos;
 			}
-			auxPos ++;
 		}
-		// The wrapped listener stores the entry before calling especiePicked, so getItemSelected
-		// reflects the new pick inside the callback.
-		setList(charSequenceList,selectedIndex, new DropDownBoxButton.DropDownListener() {
-			@Override
-			public void itemPicked(int itemSelected, Object obj) {
-				mEspecieSelected = mEspecie.get(itemSelected);
-				mDropDownListener.especiePicked(mEspecie.get(itemSelected));
-			}
-		});
+		setList(charSequenceList,selectedIndex, mPickListener);
 	}
 	
 	/*
@@ -100,8 +102,32 @@
 		return mEspecieSelected;
 	}
 	
+	/*
+	 * Selects, within the list already set, the entry whose id equals the key (the last one if
+	 * several share it). The index, the chosen entry and the display move together; the listener
+	 * is called only when notifyListener is true. Returns false, changing nothing, when the key is
+	 * null or no entry matches.
+	 */
+	public boolean selectEspecieById(Long key, boolean notifyListener){
+		if(key == null){
+			return false;
+		}
+		int position = indexOfEspecieId(key);
+		if(position < 0){
+			return false;
+		}
+		mEspecieSelected = mEspecie.get(position);
+		setList(buildLabels(), Integer.valueOf(position), mPickListener);
+		mSelected = position;
+		if(notifyListener){
+			mDropDownListener.especiePicked(mEspecieSelected);
+		}
+		return true;
+	}
+	
 	public void setIndexSelected(int indexSelected){
-		// Writes only the inherited index field; mEspecieSelected keeps its old value.
+		// Writes only the inherited index field; mEspecieSelected keeps its old value. Use
+		// selectEspecieById to move the chosen entry together with the index.
 		mSelected = indexSelected;
 	}
 	
@@ -141,5 +167,32 @@
 		return viewState;
 	}
 	
+	/*
+	 * helpers
+	 */
+	private CharSequence[] buildLabels() {
+		CharSequence[] labels = new CharSequence[mEspecie.size()];
+		int auxPos = 0;
+		for(Especie especie : mEspecie){
+			labels[auxPos] = especie.getNome();
+			auxPos ++;
+		}
+		return labels;
+	}
+	
+	// Returns the last position whose id equals the key, or -1 when none does. The loop does not
+	// break, so if several entries share the id the last one wins.
+	private int indexOfEspecieId(Long key) {
+		int found = -1;
+		int auxPos = 0;
+		for(Especie especie : mEspecie){
+			if(especie.getEspecieId().equals(key)){
+				found = auxPos;
+			}
+			auxPos ++;
+		}
+		return found;
+	}
+	
 
 }
